Several of the camera-link tests cannot tell "the camera said no" or "the camera was unreachable" apart from "still waiting". When a live preview fails, a thumbnail fetch is refused or errors, or a refused shot arrives as an error instead of a failure, the test sits out the full 20-second wait and reports only "timed out". response() returns null after an error, so callers crash with a NullPointerException. Repeated captures also reuse stale results from the previous shot. Each test should fail at once with the camera's own failure or error.

The tests wait on a shared Recorder through waitFor. That helper loops until a condition holds and fails with the bare message "timed out" once 20000 ms of real time have passed. Every pass sleeps 20 ms and idles the main looper by the same amount. So a condition that never becomes true costs about twenty seconds per test, and the report says nothing about what went wrong. Several waits listen for only the outcome they hope for. The other outcome either goes unrecorded or is recorded in a map nobody reads.

The clearest case is the thumbnail test. Its anonymous OnThetaResponseCallback fills saved[0] only in onResponseSuccess, and onResponseFailed and onResponseError are empty. If the camera refuses the thumbnail request, saved[0] stays null, waitFor runs its whole course, and the camera's message is lost. I want the callback to keep the failure text or the error in a second one-element array, beside the one that already hands the file back. The wait should end on either array, and the test should assert there was no failure, so the message reaches the report. I prefix the text with "refused: " or "error: ". Then even a null message or null throwable leaves a non-null entry, and the wait still ends.

Next is response(). It waits until the action shows up in responses, failures or errors, and asserts only that failures has no entry. Its own comment admits that it returns null when only an error came. Most callers cast that result and call a getter on it, for example getFingerprint() or getResults().getSessionId(). So an unreachable camera ends in a NullPointerException inside the test rather than an assertion. In updateReplyBeforeAnyStateIsWhatAShotIsToldFrom the null is even passed on into preview.onRicoThetaResponse. I add a second assertNull on errors.get(action), and I give both assertions a message that names the action. The returned reply is then never null, and the comment has to say so. Take GET_STATE with nothing listening. Today errors gets the entry, responses.remove returns null, and the cast-and-dereference throws. Afterwards the assertion fails with the action name and the recorded throwable.

I do not remove the failure or error entries inside response(). Either one present now fails the test, so nothing stale survives to confuse a later wait. Adding messages to the existing assertNull does not loosen it.

The live-preview waits have the same gap. Recorder.OnLivewPreviewFailed is an empty method, and each preview test waits on view.stream != null. A preview that fails to open therefore always looks like a timeout. I give the Recorder a previewFailed flag that this callback sets. Each of the three preview waits then ends on the stream or the flag, and is followed by assertFalse on the flag with a short message. The method name, typo included, belongs to ThetaLivePreviewView, so it stays as it is. In secondShotAndRestartedPreviewReachTheView I also clear previewFailed alongside view.stream before the restart. That keeps the restarted wait about the restarted preview only, as the existing comment intends for the stream.

The same test has a stale-state problem in its capture loop. Only finished is reset before each onCapture. fileUri and captureFailure carry over from the first shot, and captureFailure is never checked at all. Suppose the second capture fails after OnCaptureResponse is skipped. fileUri would still read R0000001, and the failure would show as a wrong URI rather than the capture's own message. I reset fileUri and captureFailure with finished, assert captureFailure is null after each wait, and adjust the comment that says only finished is reset.

updateReplyBeforeAnyStateIsWhatAShotIsToldFrom waits for finished and then compares fileUri with the stub's latest URI. finished is set for success and failure alike, as the Recorder's comment on OnCaptureFinish says. So a failed capture surfaces only as a URI mismatch. An assertNull on captureFailure right after the wait puts the failure text first, the way captureFromLivePreviewDeliversTheNewShotsThumbnail already does.

In sessionShotsAndCaptureRunInTheStartedSessionOnly, the final refusal waits only for failures to contain TAKE_PICTURE. The comment says a refusal arrives as a failure and not as an error. If the code regressed to reporting it as an error, that claim would go unchecked for twenty seconds. I widen the wait to failures or errors and assert errors has no TAKE_PICTURE entry. The claim is then really tested. The earlier TAKE_PICTURE went through response(), which now guarantees no error entry, so the errors map is clean for this check.

unreachableCameraIsAnError is the mirror image. It waits for errors to contain GET_STATE and states that the call ends in an error "rather than in a failure", yet it never checks that. I widen the wait to include failures and assert failures has no GET_STATE entry.

This test also restarts the stub only on its last line. If any assertion before that line fails, the field still holds the stopped stub. stopCamera then calls stop on it a second time, which may throw and mask the real failure. Wrapping the body after camera.stop() in try/finally, with the restart in the finally, keeps the existing guarantee that stopCamera has a running stub to stop. The comment on the restart then says it holds even when a check fails. The field comment that describes the replacement stays true.

There were other ways to get this. waitFor could take a second "give up" condition or a description string, but that would touch every call site for a benefit only a few need. The explicit "or the other outcome" in each lambda keeps waitFor unchanged and makes each test say which outcome it rules out. Counting errors in a shared way across all actions would also be wrong, because a test such as unreachableCameraIsAnError expects an error.

Some edge cases. saveBinaryDataToFile might return null on success. The thumbnail wait then still times out, which is no worse than today, and assertNotNull isn't needed because ImageIO.read on the file follows. A preview that fails after delivering its stream would not stop captureFromLivePreview, because the flag is checked only right after the wait. That matches the intent of checking that the stream arrives. Recorder maps keep last-writer-wins behaviour. No check is dropped or loosened: each existing assertion stays, some gain messages, and new ones are added.

The header comment describes response() as failing only when the camera refused the action and mentions only the stream for the preview. I extend it to say that response() also fails when the camera cannot be reached, that the Recorder notes a preview failure, and that every wait also ends on the outcome that rules out the awaited one. What the tests should pin down is this: any refusal or lost connection fails the test with its own message at once, instead of producing a generic timeout or a NullPointerException.

@@ -2,9 +2,12 @@
  * Runs the camera-link presenters and interactors against a ThetaCameraStub on a local port, whose
  * address goes into the "theta.ip" property before each test. One Recorder serves as every view
  * the code calls back into: it stores each reply, failure and error per ThetaAction, and also the
- * live-preview stream and the capture outcome. Tests poll it with waitFor, which also advances the
- * main looper so callbacks posted there are delivered. response() waits for one action, fails the
- * test if the camera refused it, and removes the reply so the same action can be awaited again.
+ * live-preview stream or its failure and the capture outcome. Tests poll it with waitFor, which
+ * also advances the main looper so callbacks posted there are delivered; every wait also ends on
+ * the outcome that rules out the awaited one, so a refusal or lost connection fails the test at
+ * once with its own message rather than after the timeout. response() waits for one action, fails
+ * the test if the camera refused it or could not be reached, and removes the reply so the same
+ * action can be awaited again.
  * The stub's session id, latest file URI and request log are the reference that results are
  * checked against.
  */
@@ -88,7 +91,8 @@
     public void captureFromLivePreviewDeliversTheNewShotsThumbnail() throws Exception {
         ThetaLivePreviewPresenter presenter = new ThetaLivePreviewPresenter(view, view);
         presenter.startLivePreview();
-        waitFor(() -> view.stream != null);
+        waitFor(() -> view.stream != null || view.previewFailed);
+        assertFalse("live preview failed", view.previewFailed);
         // The first frame decoded from the live stream is 640 px wide.
         assertEquals(640, view.stream.readMJpegFrame().getWidth());
         // Read before the capture so the request log can be checked for a takePicture made in this
@@ -110,22 +114,29 @@
     public void secondShotAndRestartedPreviewReachTheView() throws Exception {
         ThetaLivePreviewPresenter presenter = new ThetaLivePreviewPresenter(view, view);
         presenter.startLivePreview();
-        waitFor(() -> view.stream != null);
+        waitFor(() -> view.stream != null || view.previewFailed);
+        assertFalse("live preview failed", view.previewFailed);
         // a shot is told from the state's fingerprint, so the first shot waits for that state
         waitFor(() -> ShadowLog.getLogsForTag(MLog.THETA_TRACE).stream().anyMatch(log -> log.msg.startsWith("onRicoThetaResponse :GET_STATE")));
-        // Shots are expected to get URIs R0000001 and R0000002 in turn; finished is reset so each
-        // wait sees only its own capture.
+        // Shots are expected to get URIs R0000001 and R0000002 in turn; finished, fileUri and
+        // captureFailure are reset so each wait and check sees only its own capture.
         for (String shot : new String[] {"100RICOH/R0000001.JPG", "100RICOH/R0000002.JPG"}) {
             view.finished = false;
+            view.fileUri = null;
+            view.captureFailure = null;
             presenter.onCapture();
             waitFor(() -> view.finished);
+            assertNull(view.captureFailure);
             assertEquals(shot, view.fileUri);
         }
         presenter.stopLivePreview();
-        // Cleared so the next wait returns only once the restarted preview delivers its stream.
+        // Cleared so the next wait returns only once the restarted preview delivers its stream or
+        // reports its own failure.
         view.stream = null;
+        view.previewFailed = false;
         presenter.startLivePreview();
-        waitFor(() -> view.stream != null);
+        waitFor(() -> view.stream != null || view.previewFailed);
+        assertFalse("restarted live preview failed", view.previewFailed);
         presenter.stopLivePreview();
     }
 
@@ -148,6 +159,7 @@
         updates.onCheckForUpdate(first.getStateFingerprint());
         preview.onRicoThetaResponse(ThetaAction.CHECK_FOR_UPDATE, response(ThetaAction.CHECK_FOR_UPDATE));
         waitFor(() -> view.finished);
+        assertNull(view.captureFailure);
         assertEquals(camera.getLatestFileUri(), view.fileUri);
     }
 
@@ -173,9 +185,11 @@
 
         // the closed session's id is refused with the camera's error body
         new ThetaShootPresenter().onTakePicture(session, view);
-        // A refusal arrives as a failure carrying the camera's body, not as an error.
-        waitFor(() -> view.failures.containsKey(ThetaAction.TAKE_PICTURE));
-        assertTrue(view.failures.get(ThetaAction.TAKE_PICTURE).contains("invalidSessionId"));
+        // A refusal arrives as a failure carrying the camera's body, not as an error; an error is
+        // awaited as well so that it fails the test at once instead of running into the timeout.
+        waitFor(() -> view.failures.containsKey(ThetaAction.TAKE_PICTURE) || view.errors.containsKey(ThetaAction.TAKE_PICTURE));
+        assertNull(view.errors.get(ThetaAction.TAKE_PICTURE));
+        assertTrue(view.failures.get(ThetaAction.TAKE_PICTURE), view.failures.get(ThetaAction.TAKE_PICTURE).contains("invalidSessionId"));
     }
 
     @Test
@@ -210,20 +224,24 @@
         new ThetaShootPresenter().onTakePicture(((ThetaSessionResponse) response(ThetaAction.START_SESSION)).getResults().getSessionId(), view);
         String fileUri = ((ThetaShootResponse) response(ThetaAction.TAKE_PICTURE)).getResults().getFileUri();
 
-        // The callback saves the body; the one-element array lets the anonymous class hand the
-        // saved file back to the test.
+        // The callback saves the body; the one-element arrays let the anonymous class hand the
+        // saved file, or why nothing was saved, back to the test.
         final ThetaFileInteractor files = new ThetaFileInteractor();
         final File[] saved = new File[1];
+        final String[] failure = new String[1];
         files.onGetFileImageThumbnail(fileUri, new OnThetaResponseCallback<ResponseBody>() {
             public void onResponseSuccess(ResponseBody response) {
                 saved[0] = files.saveBinaryDataToFile(response);
             }
             public void onResponseFailed(String errorMessage) {
+                failure[0] = "refused: " + errorMessage;
             }
             public void onResponseError(Throwable error) {
+                failure[0] = "error: " + error;
             }
         });
-        waitFor(() -> saved[0] != null);
+        waitFor(() -> saved[0] != null || failure[0] != null);
+        assertNull(failure[0]);
         BufferedImage thumbnail = ImageIO.read(saved[0]);
         // The saved file decodes as a 320 × 160 image.
         assertEquals(320, thumbnail.getWidth());
@@ -235,15 +253,21 @@
         // Kept so the stub can be restarted on the same port at the end of the test.
         int port = camera.getPort();
         camera.stop();
-        new ThetaStatePresenter(view).onGetState();
-        // With nothing listening, the call ends in onRicoThetaError rather than in a failure.
-        waitFor(() -> view.errors.containsKey(ThetaAction.GET_STATE));
-        // after a shot, the state that names the new file can't be read: the capture fails
-        new ThetaAfterCaptureInteractor(view).onCapture();
-        waitFor(() -> view.finished);
-        assertNotNull(view.captureFailure);
-        // A new stub on the old port, so stopCamera has one to stop.
-        camera = ThetaCameraStub.start(port);
+        try {
+            new ThetaStatePresenter(view).onGetState();
+            // With nothing listening, the call ends in onRicoThetaError rather than in a failure; a
+            // failure is awaited as well so that it fails the test at once.
+            waitFor(() -> view.errors.containsKey(ThetaAction.GET_STATE) || view.failures.containsKey(ThetaAction.GET_STATE));
+            assertNull(view.failures.get(ThetaAction.GET_STATE));
+            // after a shot, the state that names the new file can't be read: the capture fails
+            new ThetaAfterCaptureInteractor(view).onCapture();
+            waitFor(() -> view.finished);
+            assertNotNull(view.captureFailure);
+        } finally {
+            // A new stub on the old port, so stopCamera has one to stop even when a check above
+            // fails.
+            camera = ThetaCameraStub.start(port);
+        }
     }
 
     @Test
@@ -257,12 +281,13 @@
     }
 
     /**
-     * Waits for a reply, failure or error for this action and asserts there was no failure; the
-     * reply is removed and returned, and it is null if only an error came.
+     * Waits for a reply, failure or error for this action and asserts there was neither a failure
+     * nor an error, so the reply that is removed and returned is never null.
      */
     private Object response(ThetaAction action) throws InterruptedException {
         waitFor(() -> view.responses.containsKey(action) || view.failures.containsKey(action) || view.errors.containsKey(action));
-        assertNull(view.failures.get(action));
+        assertNull(action + " refused", view.failures.get(action));
+        assertNull(action + " failed to reach the camera", view.errors.get(action));
         return view.responses.remove(action);
     }
 
@@ -287,6 +312,7 @@
         final Map<ThetaAction, String> failures = new EnumMap<>(ThetaAction.class);
         final Map<ThetaAction, Throwable> errors = new EnumMap<>(ThetaAction.class);
         MJpegInputStream stream;
+        boolean previewFailed;
         String fileUri;
         byte[] image;
         String captureFailure;
@@ -318,6 +344,8 @@
         }
 
         public void OnLivewPreviewFailed() {
+            // Lets a preview wait end on the failure instead of running into the timeout.
+            previewFailed = true;
         }
 
         /**
